Every group message of type agreeJoinGroup, inviteUserToGroup, delUserFromGroup or delGroup makes the listener fetch the user's whole group list from the server again. When several group messages arrive close together, for example after reconnecting or during a busy group change, each one starts its own identical request. Each response is then written into the cached groups, in whatever order they return. That wastes network and parsing work on the message path, and an older answer can land last.

A burst of group messages should cost at most one request in flight plus one follow-up. The final cached list must still reflect the latest server state.

The listener's hot path is onMessageManager, which MessageService calls for every incoming message through the shared instance. For group tip types, onGroupMessage calls loadGroups() before its local handling for every type except applyGroup. loadGroups reads the stored userId and, if it is not blank, calls HttpUtil.get with a new anonymous listener. On success that listener parses body.results and hands it to MainConstant.setGroups. Nothing remembers that a request is already running, so N group messages produce N identical GETs and N setGroups calls.

Two things go wrong with that. First, the cost grows with the number of messages, even though the answer depends only on the server's current state. One fetch started after the last message carries all the information the others would. Second, the responses come back in network order, not request order, so the snapshot written last into MainConstant is not always the newest. Each setGroups call probably also parses and stores the whole list, which makes the repeated work heavier than the request alone.

Take three messages that arrive within a few hundred milliseconds: agreeJoinGroup, inviteUserToGroup, then delUserFromGroup. Today that is three requests and three setGroups calls, and if the first response is slowest it overwrites the two fresher ones. With the new lines, the first message starts a request, and the second and third only set groupsReloadPending. When the first request finishes, one more request goes out, and its answer is applied last. That makes two requests in total, and the final cached list is guaranteed to come from a request started after the last message. A single isolated group message still costs exactly one request, as it does now.

I considered dropping the follow-up and just skipping loadGroups while a fetch is in flight. That is cheaper, but it is wrong. The request in flight may have been answered by the server before the delUserFromGroup change took effect, and then the cache would keep a group the user no longer belongs to until some unrelated message arrives. One pending follow-up is the smallest thing that keeps the result correct. I also considered debouncing with a timer. That adds delay to every single message and needs a handler or scheduler the file does not use. Coalescing around the request itself needs only a lock and a few fields.

The state is per instance: a groupsLock object, a groupsLoading flag, a groupsReloadPending flag, the start time of the current request, and a sequence number. Because these are instance fields, the tests that reset the static instance field by reflection also get fresh coalescing state, so they keep working as before. getInstance and the constructor signature do not change.

Threading matters here. onMessageManager runs on whatever thread MessageService delivers on, and the HttpUtil callbacks probably run on a different one, depending on how HttpUtil drives its client. All flag reads and writes therefore go through synchronized (groupsLock). The follow-up request is started from onGroupsLoadFinished after the lock is released, so loadGroups is never re-entered while the lock is held, and a slow request setup cannot block a message thread.

The userId check stays first. A blank userId still means no request and no change to the flags, just as before. The follow-up goes through loadGroups again, so it re-reads userId. If the user logged out in the meantime, the follow-up simply does nothing, and the flags have already been cleared by the finishing request. When a new request does start, groupsReloadPending is reset, because that request was issued after every message that had asked for a refresh, so it already covers them.

Both callbacks must release the in-flight state. The success path now ends in a finally that calls onGroupsLoadFinished(seq). This runs whether the JSON parses, lacks "results", or setGroups throws, so a bad response cannot block later refreshes. The failed path calls it too, after logging as before. A fetch that was asked for during a failed request is still made afterwards, which is also the better retry behaviour.

The risky case is a request whose callback never fires. If that happened with a plain flag, every later group refresh would be swallowed for the life of the process. To bound that, a request older than GROUPS_LOAD_STALE_MS, set to 30 seconds, no longer counts as in flight, and the next call starts a new one. The sequence number makes this safe. Each request captures its own seq in a final local, and onGroupsLoadFinished ignores a callback whose seq is no longer current. This way a late answer from an abandoned request cannot clear the flags that belong to its replacement.

The same sequence check guards the cache write. The success handler applies results only when isCurrentGroupsLoad(seq) is true, so a superseded request that answers late cannot overwrite groups written by a newer one. Under the current lines, old answers can always land last. With the new lines, they are dropped once a newer request exists. In the normal case nothing is superseded, and results are applied exactly as today.

Nothing that callers or the server depend on changes. The URL, the userId parameter, the body.results parsing, the log text on failure, and the setGroups call are all the same. onGroupMessage still calls loadGroups at the same points, before reading accepter or inviter. So a group message with valid groupId and groupName still asks for a refresh even if its type-specific key turns out to be missing. The broadcasts sent by onMessageManager are untouched, and so are the ActivityGroups refreshes in the group handlers.

The comment in onGroupMessage that says each type "starts" a refresh would become misleading, because a call may now join a request already in flight. I reword it to say the type asks for a refresh that joins one already running. The comment on the success handler gets a line about dropping superseded answers. The failure comment gets a line saying a requested follow-up still happens. The comment about a blank userId stays true as it stands.

A test should pin down the following. With HttpUtil's callback held back, three consecutive calls that reach loadGroups lead to exactly one get. Completing that request with success leads to exactly one more get, and completing the second leads to none. Completing with failed instead behaves the same way. A request left unanswered past the stale window lets the next call issue a new get. When the abandoned request then answers, it neither calls setGroups nor clears the loading flag of the newer one. A blank userId leads to no get at all, whatever the pending state is.

@@ -44,6 +44,21 @@
 
 	private Context mContext;
 	private InviteMessgeDao inviteMessgeDao;
+
+	/**
+	 * 群列表请求合并:同一时间只保留一个获取群列表的网络请求,请求期间到达的群组消息只记一次重新获取
+	 */
+	private final Object groupsLock = new Object();
+	/** 是否有获取群列表的请求正在进行 */
+	private boolean groupsLoading;
+	/** 请求期间是否又有群组消息要求刷新 */
+	private boolean groupsReloadPending;
+	/** 当前请求的开始时间,用于判断请求是否已失效 */
+	private long groupsLoadStartedAt;
+	/** 当前请求的序号,旧请求迟到的回调不再影响状态 */
+	private int groupsLoadSeq;
+	/** 请求超过此时长(毫秒)仍未回调时,视为失效,允许重新发起 */
+	private static final long GROUPS_LOAD_STALE_MS = 30 * 1000;
 	/**
 	 * Created lazily by getInstance and then kept, so the Context passed on the first call is the
 	 * one used for every later message.
@@ -191,8 +206,9 @@
 			}
 			// 同意申请再加群
 			else if (tipType.equals("agreeJoinGroup")) {
-				// Every type except applyGroup first starts a group-list refresh from the server,
-				// then does its local handling.
+				// Every type except applyGroup first asks for a group-list refresh from the server,
+				// which joins a fetch already in flight instead of starting a second one, then does
+				// its local handling.
 				loadGroups();
 				String accepter = data.getString("accepter");
 				onApplicationAccept(groupId, groupName, accepter);
@@ -381,12 +397,54 @@
 	}
 
 	/**
+	 * 群列表请求结束:若请求期间又有群组消息要求刷新,再获取一次最新群列表
+	 */
+	private void onGroupsLoadFinished(int seq) {
+		boolean reload;
+		synchronized (groupsLock) {
+			// A late callback from a request already given up as stale changes nothing.
+			if (seq != groupsLoadSeq) {
+				return;
+			}
+			groupsLoading = false;
+			reload = groupsReloadPending;
+			groupsReloadPending = false;
+		}
+		if (reload) {
+			loadGroups();
+		}
+	}
+
+	/**
+	 * 判断该序号是否为最新发起的群列表请求
+	 */
+	private boolean isCurrentGroupsLoad(int seq) {
+		synchronized (groupsLock) {
+			return seq == groupsLoadSeq;
+		}
+	}
+
+	/**
 	 * 从网络中获取用户所有群列表
 	 */
 	private void loadGroups() {
 		// Without a stored userId no request is made and the cached groups stay as they were.
 		String userId = UtilPreference.getStringValue(mContext, "userId");
 		if (!StringUtil.isBlank(userId)) {
+			// A burst of group messages shares one request: while a fetch is in flight, later calls
+			// only note that one more fetch is needed once it finishes.
+			final int seq;
+			synchronized (groupsLock) {
+				long now = System.currentTimeMillis();
+				if (groupsLoading && now - groupsLoadStartedAt < GROUPS_LOAD_STALE_MS) {
+					groupsReloadPending = true;
+					return;
+				}
+				groupsLoading = true;
+				groupsReloadPending = false;
+				groupsLoadStartedAt = now;
+				seq = ++groupsLoadSeq;
+			}
 			// 从网络上获取最新群组列表
 			String url = "http://app.autodealer.example/appQGroupLists.do";
 			RequestParams params = new RequestParams();
@@ -397,22 +455,27 @@
 				public void success(String response) {
 					try {
 						// Groups arrive under body.results; a response without "results" leaves
-						// the cache untouched, and a malformed one is only printed.
+						// the cache untouched, and a malformed one is only printed. A superseded
+						// request's late answer is dropped so it cannot overwrite newer groups.
 						JSONObject result = new JSONObject(response).getJSONObject("body");
-						if (result.has("results")) {
+						if (result.has("results") && isCurrentGroupsLoad(seq)) {
 							String results = result.getString("results");
 							// 更新群组内容
 							MainConstant.getInstance(mContext).setGroups(results);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						onGroupsLoadFinished(seq);
 					}
 				}
 
 				@Override
 				public void failed(Throwable error) {
-					// A failed fetch is only logged; the cached groups are left unchanged.
+					// A failed fetch is only logged; the cached groups are left unchanged. A fetch
+					// asked for while it was in flight is still made.
 					Log.i(TAG, "获取用户所在群列表失败:" + error.getMessage());
+					onGroupsLoadFinished(seq);
 				}
 			});
 		}
